tapText is documented as tapping visible text anywhere on the screen, including a menu item or popup button. In practice it only searches the activity's own view tree. Popup windows, overflow menus and dialogs each open in a window of their own, so their text is never found. A test that opens one of these and taps a button in it fails with "no view shows …", even though a user sees that button. tapText should search every window the activity has opened, topmost first, and never reach into another activity that is alive in the same test.

The helper promises, in its own comment, to tap "a menu item, popup button or list row" anywhere on the screen. What it does is take `activity.getWindow().getDecorView()` and hand it to `findText`. `findText` walks that tree children-last-first and returns the first shown `TextView` whose text matches. Everything outside the activity's decor view is invisible to this search.

That is the gap. A `PopupWindow` is attached through the window manager as a root of its own, so its content view is never a child of the activity's decor view. The same goes for a `Dialog` and for the overflow list of an options menu. None of these show up in the activity's hierarchy.

Take a screen that opens a popup with a button reading "Delete". Today `tapText(screen, "Delete")` walks the decor view, finds nothing, and throws `AssertionError("no view shows Delete")`, although a user sees and can press that button. After the fix the search looks at the popup's window first, finds the button and hands it to `tap`. `tap` walks up to the clickable view and clicks it, then idles the main looper as before.

So the search has to cover the other windows too. The question is how to enumerate them and how to keep the search from wandering into unrelated screens.

To list the windows, I take the list the platform's window manager keeps. `WindowManagerGlobal` is a process-wide singleton, and its `mViews` list holds every root view added through `addView`, in the order they were added. It is a hidden class, so I reach it by reflection. The file already does that to reset `MyDatabase.instance` and the `FileProvider` cache, so it fits the file's habits. I copy the list so that dismissing a popup during the search cannot disturb it. If reflection fails I throw an `IllegalStateException` with a plain message, because `tapText` is called from test methods that do not declare checked exceptions.

I considered asking Robolectric for its latest popup or latest dialog instead. That would only ever give one extra window, of one kind, and it would miss a dialog opened over a popup or a menu opened from a dialog. The window manager's list covers all of these with one mechanism.

Ownership is the next problem. The global list holds every window in the process, and the tests do keep several activities alive at once. The create-note tests drive an editor, then tap "report.txt" in a picker the editor started. The search tests hold both the search screen and the detail screen it opened. If `tapText(picker, …)` searched every root, a matching text in the editor's window could be tapped instead of the picker's row.

I therefore keep only windows opened from the given activity. A popup's decor is built on the context the popup was given, normally the activity or a wrapper around it. A dialog's window is built on the dialog's `ContextThemeWrapper` around the activity. Unwrapping `getBaseContext()` through the `ContextWrapper` chain until the activity itself turns up identifies both.

The activity's own decor view needs special handling. On newer platform levels it is probably created on a decor context that wraps the application rather than the activity, so the context walk would not match it. I include it by identity instead. If the decor is not in the global list at all, for instance because the window was never attached, I append it at the end. That way the search never covers less than it does today.

Order matters when the same text appears twice. The list is in add order, so I walk it from the end, which puts the most recently opened window first, as it lies on top for the user. Take an activity whose title shows "Delete" while a confirmation dialog with a "Delete" button is open. Today `tapText` taps the title, since only the activity is searched. With the new order it taps the dialog's button, which is what the user's finger would hit. Where a text appears only in the activity, the activity's window is still searched and yields the same view as before. So every existing call whose text appears only in the activity keeps getting the same view.

The public surface stays as it is. `findText(View, String)` keeps its signature and behaviour, because callers use it directly on sub-trees such as a mind-map tree view or a list row, and those must not start looking at other windows. `tapText` keeps its signature and its failure message. What it adds is a lookup that goes window by window and returns the first hit. I expose that lookup, along with the list of the activity's windows, as protected helpers. A test can then assert that a popup's text is gone after dismissal, the same way `findText` is used today for a view.

The `isShown()` check inside `findText` still applies per window. A popup that has been hidden but not yet removed, or a view made invisible, is still skipped. `tap` needs no change. A row inside a popup's `ListView` still has an `AdapterView` parent and goes through `performItemClick`. A button in a dialog walks up to itself, since it is clickable. After the tap the looper is idled, so a popup that dismisses itself is removed before the next lookup.

A test of the helper itself should pin down three things. Opening a popup from a screen and calling `tapText` with one of its button texts must invoke that button's listener, where today it throws. When two activities are alive, tapping a text that exists only in the other one must still fail with "no view shows …". When the same text is shown both in the activity and in a dialog over it, the dialog's view must be the one returned by the window-by-window lookup. The existing screen tests act as the regression check: their `tapText` calls on list rows and menu texts inside the activity must find exactly what they find today.

Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`, for the ownership walk. Reflection goes through `Class.forName`, `getMethod` and the already imported `Field`, so nothing else is added. The comment on `tapText` gets a sentence saying that popups and dialogs count and that the topmost window wins, so it describes what the method now does.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -122,13 +124,27 @@
         tap(activity.findViewById(id));
     }
 
-    /** Taps the visible text (a menu item, popup button or list row) anywhere on the screen. */
+    /**
+     * Taps the visible text (a menu item, popup button or list row) anywhere on the screen: in the
+     * activity or in a popup, menu or dialog opened over it, the topmost window first.
+     */
     protected static void tapText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
+        View view = findOnScreen(activity, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
         tap(view);
+    }
+
+    /** The shown view with the text in the topmost of the activity's windows that has one. */
+    protected static View findOnScreen(Activity activity, String text) {
+        for (View window : windows(activity)) {
+            View found = findText(window, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     protected static View findText(View root, String text) {
@@ -144,6 +160,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The windows the activity shows, topmost first: its own and the popups, menus and dialogs
+     * opened from it. Each of those is a window of its own, outside the activity's decor view.
+     */
+    protected static List<View> windows(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> roots = rootViews();
+        List<View> windows = new ArrayList<>();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            if (root == decor || openedFrom(root, activity)) {
+                windows.add(root);
+            }
+        }
+        if (!windows.contains(decor)) {
+            windows.add(decor);
+        }
+        return windows;
+    }
+
+    /** Every window added to the window manager, in the order they were added. */
+    @SuppressWarnings("unchecked")
+    private static List<View> rootViews() {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot list the windows on the screen", e);
+        }
+    }
+
+    /** Whether a window was opened from the activity, as its popups and dialogs are. */
+    private static boolean openedFrom(View root, Activity activity) {
+        Context context = root.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The texts of one TextView id in each row of a list, in order. */
